When the user deletes a file from the media preview, whoever opened the preview is never told. The dialog deletes the file, reports it and closes, but its only callback is for "use". A screen that holds the path, such as the camera effect screen or a thumbnail strip, can go on showing or offering a file that no longer exists. Callers should be able to optionally learn the path of a file deleted from the preview. Existing callers that only care about "use" must keep working unchanged.

The preview is opened with a File and a MediaUseCallback. The footer's three buttons all go through onClick and are told apart by view id. Use hands file.getPath() to listener.onMediaUsed and dismisses. Info shows the file details. Delete builds an ActionSheet, and its OK button calls AppUtils.deleteFile(file), then AppUtils.notifyFileDeleted(activity, file), then dismiss(). Nothing in that delete path reaches back to the code that opened the dialog. The only way out to the caller is MediaUseCallback, and it has a single method, onMediaUsed.

Two places in the program construct this dialog with an anonymous MediaUseCallback: the camera effect dialog and the thumbnail loader, which passes a video path it keeps on a holder. Both hold on to a path they got before the preview opened. When the user confirms a delete, those callers probably still hold that path. They might show a stale thumbnail, or later try to use a file that is gone. notifyFileDeleted most likely informs the media system, which is a broadcast-style notice and not something the opener is told directly. So the gap is real: the opener has no event for "the file you gave me was deleted here".

The obvious first idea is to add an onMediaDeleted method to MediaUseCallback. That would break every existing anonymous implementation, because a new abstract interface method must be implemented by each of them. The camera effect dialog and the thumbnail loader would stop compiling. Default interface methods would avoid that, but whether the project's language level allows them is something I would still have to check. A separate small interface is safer and clearer. The name MediaUseCallback is also about "use", so putting deletion into it would blur its meaning.

So I add a nested public interface, MediaDeleteCallback, with one method that takes the path as a String. It mirrors MediaUseCallback, so callers handle both the same way. The dialog gets a public deleteListener field next to listener. That follows how this class already exposes its state: file, listener, activity, imageView, header and footer are all public fields, and helper classes read all of them except listener directly.

A caller can supply the delete callback in two ways. A three-argument constructor takes it up front. A setter, setMediaDeleteCallback, returns this, so it can be chained between construction and show(). The existing two-argument constructor delegates to the new one with null. Every current call site therefore gets exactly what it gets today: same fields set, same behaviour, and no delete notification because nobody asked for one. I keep the existing constructor's signature as it is, since both callers and the tests use it, and the tests read preview.file afterwards.

The callback is optional, so the OK handler checks deleteListener for null before calling it. This is not a defensive guard bolted on. Null is the documented "nobody listening" state that the two-argument constructor produces. Without the check, every existing caller would get a NullPointerException on delete.

The order inside the OK handler matters. I keep deleteFile and notifyFileDeleted first and in their current order. Then I call deleteListener.onMediaDeleted(file.getPath()), and dismiss() comes last. Calling the callback before dismissing means the dialog's fragment is still attached while the caller reacts. If the caller wants to show a message or update a list right away, the activity is certainly still there. Calling it after the delete means the caller can trust that the file is already gone when it hears about it.

Whether deleteFile succeeded is not checked today. The handler reports the deletion through notifyFileDeleted regardless. I keep that behaviour and fire the new callback under the same condition. Changing the success semantics would be a separate decision, and I don't know what deleteFile returns.

The path passed is file.getPath(), the same form MediaUseCallback documents ("the path exactly as the File holds it"). A java.io.File keeps its path string after the underlying file is deleted, so getPath() is safe to call after deleteFile. For example, if the camera effect dialog opens the preview with new File("/storage/emulated/0/DCIM/app/IMG_1.jpg") and the user confirms delete, today the file is deleted, the deletion is reported, and the dialog closes with the opener unaware. With the change and a delete callback registered, the opener also receives "/storage/emulated/0/DCIM/app/IMG_1.jpg" in onMediaDeleted just before the dialog closes. With the old two-argument constructor, the outcome is exactly as today. For a relative path such as new File("clip.mp4") from the thumbnail loader, the callback receives "clip.mp4", not an absolute path. That matches what onMediaUsed would have received, so callers can compare it with the path they stored.

The cancel path needs care. If the user opens the sheet and never presses OK, nothing is deleted and the callback must not fire. The callback sits only inside the OK listener, so that holds automatically. I extend the existing comment, "Without that press the file and the preview stay as they are", to say the delete callback is not called either, so the promise stays accurate. The comment inside the OK handler also gets updated to describe the new step between reporting and dismissing, and the file's header comment gains a sentence saying that callers can hear about deletions. The use and info branches are untouched. Use still calls only onMediaUsed, and info still leaves the preview open, so a caller with both callbacks gets at most one of them per preview session.

The callback runs on the UI thread, because it is called from a view click listener. I say so in the interface's Javadoc, so implementers know they can touch views directly without posting to the main thread. I also document that it is called at most once per dialog. The OK button dismisses right after, so a second confirmation cannot happen in the same dialog.

For tests, the existing CameraTest already clicks layoutDelete on a preview. A new case should construct the preview with a recording MediaDeleteCallback, click layoutDelete, press the sheet's OK button, and assert that the callback received exactly preview.file.getPath() and that the file no longer exists. A second case should click delete but not confirm, and assert that the callback was never called and the file still exists. A third should use the two-argument constructor and confirm delete, to pin down that the null default neither throws nor changes today's behaviour. It is also worth checking that the setter returns the same instance and that setting null through it switches notification off.

@@ -4,7 +4,9 @@
  * PreviewBitmapLoader decodes them on a background thread; videos show a thumbnail and a play icon
  * handled by VideoPlayClickListener. A tap on the media calls ToggleControlsListener to hide or
  * show the header and footer. The three footer buttons share onClick. Use passes the path to
- * MediaUseCallback and closes; delete runs only after confirmation in an ActionSheet.
+ * MediaUseCallback and closes; delete runs only after confirmation in an ActionSheet. A caller that
+ * keeps its own reference to the file can also pass a MediaDeleteCallback to hear about a confirmed
+ * deletion, with the deleted path, just before the preview closes.
  */
 package app.camera.dialogs;
 
@@ -42,6 +44,11 @@
      */
     public File file;
     public MediaUseCallback listener;
+    /**
+     * Optional. Told the path of the file once it has been deleted from this preview. Null means
+     * nobody is told, which is what the two-argument constructor gives.
+     */
+    public MediaDeleteCallback deleteListener;
 
     public Activity activity;
     public Dialog dialog;
@@ -51,8 +58,26 @@
     public View footer;
 
     public MediaPreviewDialog(File file, MediaUseCallback listener) {
+        this(file, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but deleteListener also hears about a confirmed
+     * delete. deleteListener may be null, in which case no delete notification is sent.
+     */
+    public MediaPreviewDialog(File file, MediaUseCallback listener, MediaDeleteCallback deleteListener) {
         this.file = file;
         this.listener = listener;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the delete callback after construction. Returns this so it can be chained
+     * before show(). Passing null turns delete notification off.
+     */
+    public MediaPreviewDialog setMediaDeleteCallback(MediaDeleteCallback deleteListener) {
+        this.deleteListener = deleteListener;
+        return this;
     }
 
     @Override
@@ -112,16 +137,20 @@
         }
         else if (v.getId() == ViewIds.layoutDelete) {
             // Nothing is deleted until the sheet's OK button is pressed. Without that press the
-            // file and the preview stay as they are.
+            // file and the preview stay as they are, and the delete callback is not called.
             final ActionSheet sheet = new ActionSheet(activity);
             sheet.addHeader(activity.getString(Strings.confirmDeleteItem));
             sheet.addOkButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the file is deleted and the deletion reported, the preview closes
-                    // because it no longer has a file to show.
+                    // After the file is deleted and the deletion reported, the caller's delete
+                    // callback (if any) gets the path, and then the preview closes because it no
+                    // longer has a file to show.
                     AppUtils.deleteFile(file);
                     AppUtils.notifyFileDeleted(activity, file);
+                    if (deleteListener != null) {
+                        deleteListener.onMediaDeleted(file.getPath());
+                    }
                     dismiss();
                 }
             });
@@ -141,4 +170,13 @@
          */
         public void onMediaUsed(String path);
     }
+
+    public interface MediaDeleteCallback {
+        /**
+         * Called at most once, on the UI thread, after the file has been deleted and the deletion
+         * reported, and just before the preview dismisses itself. Receives file.getPath(), the
+         * same form of path that MediaUseCallback would have received.
+         */
+        public void onMediaDeleted(String path);
+    }
 }
